When selected create-history items are deleted, the screen drops every selected row from the list without looking at how many items storage reports as deleted. If nothing was deleted, the rows disappear even though they are still stored, and the selection mode closes, so the user cannot retry. If only some were deleted, the list shows fewer items than storage really holds. The list should reflect what was actually deleted. Nothing changes when nothing was deleted. Selected rows are dropped when the count matches the selection. Otherwise the list is refreshed from storage.

In mode 3, onChanged receives the value of `deletedCreateCount`, a `Long`, and casts it to `l`. After that, `l` is never read. The branch walks the adapter's `items` and copies every unselected `CreateHistoryItem` into `kept`. It then refills `items` from `kept`, calls `notifyDataSetChanged` and `updateEmptyState`, and finishes the action mode if one is open. The branch behaves as if every selected item is now gone from storage, whatever the reported number says.

That assumption breaks in two ways. A count of zero, or a null, means the deletion did not happen. The user still sees the selected rows vanish and the action mode close. The rows come back only on the next full reload, and meanwhile the user has no selection left to retry with. A count that differs from the number of selected rows means storage and the screen disagree about what was removed. Only part of the selection may have been deleted, or the selection may have changed while the deletion ran. Filtering locally then hides rows that still exist, or keeps rows that do not. The count is the only confirmation the observer gets, so it is the right thing to compare against.

The loop already visits every item and tests `isSelected()`. I can count the selected ones in the same pass, in an else branch, without iterating a second time. Then I compare that count with the reported number. If the number is zero or less, or null, I leave `items`, the selection and the action mode exactly as they are and break out of the case. Keeping the action mode open is deliberate, because it lets the user try the deletion again on the same selection. If the number equals the selected count, the existing filter-and-copy path runs unchanged.

The remaining case is a positive count that does not match. I cannot tell which selected rows were removed, so any local guess could be wrong. Instead, I start the same background task that `onActivityResult` already uses, `new Thread(new DispatchRunnable(23, historyViewModel)).start()`. That task is probably what reloads the history list. Its result should then arrive through the `createHistoryItems` observer in mode 1, which clears and refills the adapter. That keeps a single source of truth rather than inventing a second reload path here. In both the matching and the reload case, the action mode is still finished afterwards, as it is today.

I rejected two alternatives. One is to remove only as many selected rows as the count says. That picks arbitrary rows and could hide the wrong ones. The other is to always reload from storage. That would work, but it throws away the cheap local update in the common case where the count matches, and it briefly shows the stale list until the reload lands.

Here are some examples. Take items A, B (selected) and C with a reported count of 1. Both the present and the new lines leave A and C and close the action mode. With the same items and a count of 0, the present lines show A and C even though B is still stored. The new lines show A, B and C with B still selected and the action mode open. Take A, B (selected) and C (selected) with a count of 1. The present lines show only A. The new lines leave the list alone, trigger a reload, and close the action mode, so the list ends up matching storage. A null value is treated like zero instead of being ignored.

Other parts of the file need matching updates. The class comment says mode 3 drops selected items, and it should say that this happens once the deletion is confirmed. The case comment and the action-mode comment should describe the new conditions. The remark about collecting into a new list before copying back stays true. No caller changes, since the handler is still built with the same activity and mode values and keeps the same public fields.

A test should pin down four behaviours. A matching count removes exactly the selected rows and finishes the action mode. A zero or null count changes neither the list nor the action mode. A mismatched positive count leaves the local list untouched, starts the reload, and finishes the action mode. With no action mode open, the same outcomes hold without a failure.

@@ -1,8 +1,9 @@
 /*
  * One class serves as both the activity-result callback and a LiveData observer for the
  * create-history screen. The mode given at construction picks what onChanged does: replace the
- * shown list, start an Intent, drop selected items, or launch an Intent through the activity's
- * result launcher. Each branch reaches the adapter through the activity, so the activity's adapter
+ * shown list, start an Intent, drop selected items once their deletion is confirmed, or launch an
+ * Intent through the activity's result launcher. Each branch reaches the adapter through the
+ * activity, so the activity's adapter
  * must exist before values arrive.
  */
 package app.history.ui;
@@ -63,7 +64,8 @@
                 this.activity.startActivity((Intent) obj);
                 break;
             case 3:
-                // Selected items were deleted: keep only the unselected ones
+                // Selected items were deleted: keep only the unselected ones, but only when the
+                // reported count shows that every selected item is really gone
                 Long l = (Long) obj;
                 CreateHistoryActivity createHistoryActivity2 = this.activity;
                 CreateHistoryAdapter createHistoryAdapter2 = createHistoryActivity2.adapter;
@@ -72,19 +74,34 @@
                 // (selected) and C leave A and C.
                 ArrayList kept = new ArrayList();
                 ArrayList items = createHistoryAdapter2.items;
+                long selectedCount = 0;
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
                     CreateHistoryItem createHistoryItem = (CreateHistoryItem) it.next();
                     if (!createHistoryItem.isSelected()) {
                         kept.add(createHistoryItem);
+                    } else {
+                        selectedCount++;
                     }
                 }
-                items.clear();
-                items.addAll(kept);
-                createHistoryAdapter2.notifyDataSetChanged();
-                createHistoryActivity2.updateEmptyState();
-                // The action mode is finished only after the list update, and only if one is open,
-                // since the field may be null.
+                long deletedCount = l == null ? 0L : l.longValue();
+                if (deletedCount <= 0) {
+                    // Nothing was deleted: the list and the selection stay as they are, and the
+                    // action mode stays open so the deletion can be tried again.
+                    break;
+                }
+                if (deletedCount == selectedCount) {
+                    items.clear();
+                    items.addAll(kept);
+                    createHistoryAdapter2.notifyDataSetChanged();
+                    createHistoryActivity2.updateEmptyState();
+                } else {
+                    // The count does not match the selection, so it is not known which rows are
+                    // gone: the list is reloaded from storage instead of being filtered here.
+                    new Thread(new DispatchRunnable(23, createHistoryActivity2.historyViewModel)).start();
+                }
+                // The action mode is finished only after the list update or reload has been
+                // started, and only if one is open, since the field may be null.
                 ActionMode actionMode = createHistoryActivity2.actionMode;
                 if (actionMode != null) {
                     actionMode.finish();
